When the applet ends up on a fallback panel or picks a download route, its diagnostics do not say why. An unsupported VM and an unmatched platform reach the listeners without a word. A platform entry that cannot be read is always called "not found", whatever went wrong. The download step prints a bare "1" or "2". Panel failures drop their cause, and a panel that never existed is reported as impossible to remove.

Please make the diagnostics state the actual reason, installer and route, and drop the misleading output. What the applet shows and downloads must stay the same.

The applet makes a handful of decisions that settle what a visitor gets: whether the VM is acceptable, which configured platform matches, which of two installers is chosen, and whether the file goes to the browser or is saved and run. Someone supporting a page that embeds it has mostly the diagnostic messages to go on. Those messages are thin at exactly the points where a decision is taken, so I want to put the missing facts there and leave the decisions themselves alone.

The first gap is the unsupported VM. When `Gestalt.isSupportedVM()` is false, `init` calls `handleError` and returns. No exception is involved, so nothing goes to the listeners at that point, and the exception panel is the only sign on the page. I want one message just before `handleError` that names the vendor and version `Gestalt` reports, since the check is presumably based on them.

The second gap sits a few lines further on. If `getRunningOnPlatform()` is null after `computeRunningOnPlatform`, the no-installer panel appears, again without a message. If it is not null, `init` carries on without saying which entry it matched. Both outcomes deserve a line. For the miss, the useful value is `Gestalt.getPlatform()`, because the page author has to compare it with the configured entries. For the match, it is the entry's `platformName` and what that entry has to offer.

What an entry offers matters because the code right after the match narrows the choice when one installer name is null. An author who wonders why the VM checkbox is absent needs to see that one of the two is missing. So after a match I report both variants, and a null name reads as "none". An entry with `installerNameVM` set to "setup_vm.exe", runnable, and no plain installer says nothing today at this point. It will give "init: installer with VM: 'setup_vm.exe', runnable." and "init: installer without VM: none."

The third gap is in reading the platform entries. The loop tries numbers 1 to 20 and catches every `Throwable`, then says that platform #i was "not found". That is a guess. A number nobody configured and a number with a faulty value produce the same sentence, so a typing mistake in entry 4 looks like an entry 4 that was never written. The caught object already holds the better answer, and it is simply ignored.

I therefore change the wording to say the entry could not be read and append the throwable. If number 4 fails with an `IllegalArgumentException` whose message is "bad flag", the present line ends in "Platform #4 not found." and the new one ends in "Platform #4 could not be read: java.lang.IllegalArgumentException: bad flag". I considered keeping "not found" for absent entries and using other words for faulty ones, but that would rest on which exception the `Platform` constructor throws in each case, and that would have to be checked first. Printing the throwable is right in both cases.

With up to twenty such lines, a total at the end helps too. I count the entries after `platforms.add` succeeds and report the count once the loop is done. Three good entries give "Read 3 of 20 possible platforms." Zero gets its own sentence, because it points at the page's parameters as a whole and not at one entry. The empty check on `getRunningOnPlatform()` that follows the loop does nothing, and I leave it as it is. It is no place for a report on the match, since `init` computes the match only after `loadPlatformData` returns.

The fourth gap is the most awkward one to read. `startDownloadProcess` prints "1" or "2" straight to `System.err`, depending on the VM flag. Only somebody with the source open can tell what that means, and it bypasses `notifyOutputDiagnosticMessage`, which the same method uses just above to report the file to copy. I replace both numbers with one message through the listeners that names the chosen variant, its file and whether it is runnable. With the flag set and the "setup_vm.exe" entry, "1" becomes "startDownloadProcess: chosen installer with VM: 'setup_vm.exe', runnable."

The route needs its own explanation, because two different reasons lead to `doBrowserDownload`: the installer is marked as not runnable, or it is runnable but `Gestalt.isAbleToExecuteFiles()` is false. From the outside they look identical, and they call for different remedies, one in the page's parameters and one on the visitor's machine. The existing three branches already separate these cases, so each branch can say its own reason. It is tempting to fold the two browser branches into one condition, but that would throw away the very distinction I want to report, so the structure stays.

The description of an installer is needed in `init` for both variants and in `startDownloadProcess` for the chosen one. I put it in a small private method, `describeInstaller`, that takes the VM flag and reads the matching name and runnable mark from the running platform. It dereferences that platform without a check. That is safe where I call it: `init` has just returned if the platform was null, and `startDownloadProcess` already reads the same object to work out `runnable`.

The last gap is in `handleError` and `handleNoInstallerError`. Both pass `pnlNormalGui` to `remove` inside a try block and print "Unable to remove pnlNormalGui." on any failure. As the comment on `handleError` says, it may run before the GUI is built, and then the field is null. AWT dereferences the argument, the resulting `NullPointerException` is caught, and the log shows a failure where there was simply nothing to remove. After an unsupported VM this false alarm would be the line next to the real explanation. A null check around the removal silences it, while a genuine failure now prints its cause. The two messages about adding a fallback panel get their cause as well, since a failure there leaves the visitor without any explanation on the page.

I keep these four messages on `System.err` and do not route them through the listeners. `handleError` is the last resort, and it should not depend on listeners being registered or behaving well. A listener that throws inside one of these catch blocks would stop the panel code halfway. For the decision messages in `init` and `startDownloadProcess` the listeners are the right channel, because neighbouring messages already take it.

Nothing changes for the rest of the program. `FileExecutor` still gets the running platform through `getPlatforms()` and reads `isUnix` from it, and no existing signature changes. What an observer does notice is limited to output: some extra diagnostic lines, different wording for an unreadable entry, and no more bare numbers or false removal failures. If anyone searches logs for "not found" on platform entries, that search has to be adapted, though I think it unlikely that a program relies on it.

A test can register a `ContextListener` that records messages and drive the applet with fixed parameters, probably through a subclass that overrides `getParameter`. It should pin down that a faulty entry's message contains the throwable's text, that the total matches the number of good entries, and that zero entries yield the separate sentence. For the download step, it should cover all three branches, overriding `doBrowserDownload` and `doZGDownload` so that nothing is fetched, and check that the reason and the route agree. Finally, calling `handleError` before any GUI exists should add the exception panel and print nothing about `pnlNormalGui`.

@@ -144,6 +144,8 @@
             // Stops before parameters are read, so platforms stays null and the exception panel is
             // shown instead.
             if (!Gestalt.isSupportedVM()) {
+                // Tells the listeners why the applet gives up, since no exception is reported here.
+                this.notifyOutputDiagnosticMessage(new StringBuffer().append("init: This VM is not supported; vendor = '").append(Gestalt.getVMVendor()).append("', version = '").append(Gestalt.getVMVersion()).append("'.").toString());
                 this.handleError();
                 return;
             }
@@ -152,9 +154,15 @@
             this.loadPlatformData();
             this.platforms.computeRunningOnPlatform();
             if (this.platforms.getRunningOnPlatform() == null) {
+                this.notifyOutputDiagnosticMessage(new StringBuffer().append("init: No configured platform matches the running platform '").append(Gestalt.getPlatform()).append("'.").toString());
                 this.handleNoInstallerError();
                 return;
             }
+            // Both variants are reported, because a missing one decides whether the VM checkbox is
+            // offered.
+            this.notifyOutputDiagnosticMessage(new StringBuffer().append("init: Running platform matched '").append(this.platforms.getRunningOnPlatform().platformName).append("'.").toString());
+            this.notifyOutputDiagnosticMessage(new StringBuffer().append("init: ").append(this.describeInstaller(true)).append(".").toString());
+            this.notifyOutputDiagnosticMessage(new StringBuffer().append("init: ").append(this.describeInstaller(false)).append(".").toString());
             // Defaults to offering both variants with the VM one preselected, then narrows. For
             // example, a platform whose installerNameVM is null gets the plain installer and no
             // checkbox.
@@ -252,11 +260,16 @@
      * still null; the label text matches the one in createAppletGui.
      */
     void handleError() {
-        try {
-            this.remove(this.pnlNormalGui);
-        } catch (Throwable throwable) {
-            System.err.println("WebInstallerApplet:  Unable to remove pnlNormalGui.");
-        }
+        // Without a normal panel there is nothing to remove, which is not a failure to report.
+        if (this.pnlNormalGui != null) {
+            try {
+                this.remove(this.pnlNormalGui);
+            } catch (Throwable throwable) {
+                System.err.println(new StringBuffer().append("WebInstallerApplet:  Unable to remove pnlNormalGui: ").append(throwable).toString());
+            }
+        }
+        // These messages go straight to stderr, so that showing the panel never depends on the
+        // listeners.
         try {
             if (this.pnlExceptionGui == null) {
                 this.pnlExceptionGui = new Panel();
@@ -265,7 +278,7 @@
             }
             this.add(this.pnlExceptionGui);
         } catch (Throwable throwable) {
-            System.err.println("WebInstallerApplet:  Unable to add pnlExceptionGui.");
+            System.err.println(new StringBuffer().append("WebInstallerApplet:  Unable to add pnlExceptionGui: ").append(throwable).toString());
         }
         this.repaint();
     }
@@ -275,10 +288,13 @@
      * parameter set matches the running platform.
      */
     void handleNoInstallerError() {
-        try {
-            this.remove(this.pnlNormalGui);
-        } catch (Throwable throwable) {
-            System.err.println("WebInstallerApplet:  Unable to remove pnlNormalGui.");
+        // As in handleError, a normal panel that was never built is not worth a message.
+        if (this.pnlNormalGui != null) {
+            try {
+                this.remove(this.pnlNormalGui);
+            } catch (Throwable throwable) {
+                System.err.println(new StringBuffer().append("WebInstallerApplet:  Unable to remove pnlNormalGui: ").append(throwable).toString());
+            }
         }
         try {
             if (this.pnlNoInstallerGui == null) {
@@ -289,7 +305,7 @@
             }
             this.add(this.pnlNoInstallerGui);
         } catch (Throwable throwable) {
-            System.err.println("WebInstallerApplet:  Unable to add pnlNoInstallerGui.");
+            System.err.println(new StringBuffer().append("WebInstallerApplet:  Unable to add pnlNoInstallerGui: ").append(throwable).toString());
         }
         this.repaint();
     }
@@ -370,14 +386,22 @@
         // Platforms are numbered 1 to 20; a number whose data cannot be read throws in the
         // Platform constructor and is only logged, so gaps in the numbering are allowed.
         int maxPlatforms = 20;
+        int platformsRead = 0;
         for (int i = 1; i <= maxPlatforms; ++i) {
             try {
                 Platform platform = new Platform(this, i);
                 this.platforms.add(platform);
+                ++platformsRead;
                 this.notifyOutputDiagnosticMessage(new StringBuffer().append("Reading applet parameters: Reading in data for platform #").append(i).append("; platform name = ").append(platform.platformName).toString());
             } catch (Throwable throwable) {
-                this.notifyOutputDiagnosticMessage(new StringBuffer().append("Reading applet parameters: Platform #").append(i).append(" not found.").toString());
-            }
+                // The cause is included, because an unused number and a faulty entry both end here.
+                this.notifyOutputDiagnosticMessage(new StringBuffer().append("Reading applet parameters: Platform #").append(i).append(" could not be read: ").append(throwable).toString());
+            }
+        }
+        if (platformsRead == 0) {
+            this.notifyOutputDiagnosticMessage("Reading applet parameters: No platform could be read; check the platform parameters of the page.");
+        } else {
+            this.notifyOutputDiagnosticMessage(new StringBuffer().append("Reading applet parameters: Read ").append(platformsRead).append(" of ").append(maxPlatforms).append(" possible platforms.").toString());
         }
         if (this.platforms.getRunningOnPlatform() == null) {
         }
@@ -489,23 +513,52 @@
             throw e;
         }
         this.notifyOutputDiagnosticMessage(new StringBuffer().append("Handle Event: File to copy is '").append(installerLocation).append("'.").toString());
+        this.notifyOutputDiagnosticMessage(new StringBuffer().append("startDownloadProcess: chosen ").append(this.describeInstaller(this.isWantingToDownloadInstallerWithVM())).append(".").toString());
         boolean runnable = false;
         if (this.isWantingToDownloadInstallerWithVM()) {
-            System.err.println("1");
             runnable = !this.platforms.getRunningOnPlatform().isNotRunnableVM;
         } else {
-            System.err.println("2");
             runnable = !this.platforms.getRunningOnPlatform().isNotRunnableNoVM;
         }
         // Non-runnable installers, and runnable ones on systems that cannot execute files, both go
-        // to the browser download; only the remaining case saves and runs the file.
+        // to the browser download; only the remaining case saves and runs the file. Each branch
+        // reports its own reason, so the two browser cases can be told apart.
         if (!runnable) {
+            this.notifyOutputDiagnosticMessage("startDownloadProcess: Using the browser download, because the installer is marked as not runnable.");
             this.doBrowserDownload(url);
         } else if (runnable && Gestalt.isAbleToExecuteFiles()) {
+            this.notifyOutputDiagnosticMessage("startDownloadProcess: Saving and executing the installer from the applet.");
             this.doZGDownload(url);
         } else {
+            this.notifyOutputDiagnosticMessage("startDownloadProcess: Using the browser download, because files cannot be executed on this system.");
             this.doBrowserDownload(url);
         }
+    }
+
+    /**
+     * Describes one of the running platform's two installers for the diagnostic messages. It may
+     * only be called once a running platform has been found.
+     */
+    private String describeInstaller(boolean withVM) {
+        Platform platform = this.platforms.getRunningOnPlatform();
+        String installerName;
+        boolean notRunnable;
+        StringBuffer description = new StringBuffer();
+        if (withVM) {
+            description.append("installer with VM: ");
+            installerName = platform.installerNameVM;
+            notRunnable = platform.isNotRunnableVM;
+        } else {
+            description.append("installer without VM: ");
+            installerName = platform.installerNameNoVM;
+            notRunnable = platform.isNotRunnableNoVM;
+        }
+        if (installerName == null) {
+            description.append("none");
+        } else {
+            description.append("'").append(installerName).append("', ").append(notRunnable ? "not runnable" : "runnable");
+        }
+        return description.toString();
     }
 
     /**
